The collection search for contract compliancies only accepts conditions on the contract id, the attribute id and the rule. People know a contract by its code and an attribute by its internal name or group number, so callers must first look up ids before they can search. Please let the search criteria also accept `contractcode`, `internalname` and `groupnumber`, in any letter case and combined with the existing conditions. Searches that use none of the new properties must keep giving the same rows in the same order, and a compliancy must never appear twice because of the new conditions.

The search in `getCollection` takes its column names from `getDBColumnByProperty`, which lower-cases the property and maps it in a switch. The accepted names cover the contract id, the attribute id and `compliancyrule`, and all of them resolve to columns under the alias `CC`. Anything else reaches the default branch and gives null. There is therefore no way to say "all compliancies of the attributes in group 3" or "everything for the contract with this code" without resolving the ids first.

Extending the switch is not enough on its own. `SELECT` reads from `CONTRACTCOMPLIANCY CC` only, while the code, the internal name and the group number belong to `CONTRACT` and `CONTRACTATTRIBUTE`. A where clause that mentions `C.CODE` or `CA.GROUPNUMBER` against the present statement would refer to an alias that the from clause does not define, and the database would reject it. The statement and the mapping have to change together.

I keep `SELECT` as it is, because it is the base of `LOAD`, `query` and `getCollection` and its column positions matter: column 1 is the ID and columns 2 to 6 go to `read()`. The extra tables go in after it, as separate join fragments used by `getCollection` alone. They contribute no selected columns, so the reading of a row is untouched. Putting the joins into `SELECT` itself would be shorter, but it would burden every other statement built on that constant with tables it has no use for.

Another option is to let `getDBColumnByProperty` return a correlated subquery instead of a column, so that no join is needed. I decide against that because the method promises a column, and any code that uses the result as one, for sorting for instance, would get a whole select instead. A plain qualified column name is the form the existing cases already use.

The joins are left joins on purpose. Criteria may probably combine conditions with "or", or negate them, and then a row whose contract or attribute record is missing can still qualify through another condition such as the rule. An inner join would silently drop it. The join conditions are on `CONTRACT_ID` and `CONTRACTATTRIBUTE_ID`, which are probably the primary keys of their tables, so each compliancy finds at most one partner and cannot be returned twice. That uniqueness is worth confirming in the schema.

I only want a join when a condition needs it. A small helper looks for the new column names in the finished where clause and returns the matching fragments, or an empty string when the clause is null or names none of them. The clause is built by the parent's `getSQLWhere`, which probably places the mapped column names in it as they stand; that is the one assumption to check there. Sharing constants between the mapping and the helper keeps the two from drifting apart. Should the text match by accident, the result is an unnecessary left join, which costs a little time and changes no rows.

Take criteria with `groupNumber` equal to 3. Today the property becomes `groupnumber`, falls to the default and yields null, so there is no column to compare. With the new case it yields `CA.GROUPNUMBER`, the helper adds the join to `CONTRACTATTRIBUTE`, and the statement reads from `CONTRACTCOMPLIANCY CC left join CONTRACTATTRIBUTE CA`, followed by the where clause and the existing order by contract and attribute. `CONTRACT` is not joined, since nothing asks for its code.

Now take criteria with only `compliancyrule` equal to 2. The property gives `CC.COMPLIANCYRULE` before and after, the helper finds none of the three new columns, and the text sent to the database is the same as today. The same holds for null criteria: `sqlWhere` is null, the helper returns an empty string and every row comes back in the same order.

Two limits deserve a comment in the code. The search returns stored compliancies only, so filtering on an internal name does not invent rows for contracts that rely on the attribute's `NOVALUERULE`; the fallback belongs to the rule lookups. Property names ignore letter case, but how the values compare is left to the parent's where clause and the database. The comment in `getDBColumnByProperty` that says each column has both a column name and an object name also stops being true for the new properties, so it has to be narrowed. If other parent code uses this mapping with a statement of its own, that statement would lack the joins, so I should check for such use.

A test should pin the mapping for the three names in mixed case and null for an unknown one. Against a small database it should search on each new property alone, on a code together with a rule, and on a name together with a group number, where the attribute join must appear only once. It should also compare an unfiltered search, order included, and keep a compliancy whose attribute record is missing when the rule alone qualifies it.

@@ -6,7 +6,9 @@
  * connection, bind parameters in order and pass any exception to ExceptionHandlerServer. Both
  * propagation methods end with the upsert updateContractCompliancyForContractIDAndCombinedWithID,
  * so the contract's own rule for the attribute matches what was written to those tables. Rule
- * lookups fall back to CONTRACTATTRIBUTE.NOVALUERULE when the contract has no row.
+ * lookups fall back to CONTRACTATTRIBUTE.NOVALUERULE when the contract has no row. The collection
+ * search has no such fallback: it returns stored rows only, also when it selects them by the
+ * contract's code or by the attribute's internal name or group number.
  */
 package obvatia.dal.contract;
 
@@ -53,6 +55,22 @@
 	private static final String SELECT = "select CC.CONTRACTCOMPLIANCY_ID, CC.CONTRACT_ID, CC.CONTRACTATTRIBUTE_ID, CC.COMPLIANCYRULE, "
 			+ "CC.SYSTEMUSER_ID, CC.TIMESTAMP from CONTRACTCOMPLIANCY CC ";
 
+	/** Search column for the contract's code; needs JOIN_CONTRACT. */
+	private static final String CONTRACT_CODE = "C.CODE";
+
+	/** Search column for the attribute's internal name; needs JOIN_ATTRIBUTE. */
+	private static final String ATTRIBUTE_NAME = "CA.INTERNALNAME";
+
+	/** Search column for the attribute's group number; needs JOIN_ATTRIBUTE. */
+	private static final String ATTRIBUTE_GROUP = "CA.GROUPNUMBER";
+
+	/**
+	 * The joins follow SELECT and add no columns to it. They are left joins, so a compliancy whose
+	 * contract or attribute row is missing can still be selected by its other conditions.
+	 */
+	private static final String JOIN_CONTRACT = "left join CONTRACT C on C.CONTRACT_ID = CC.CONTRACT_ID ";
+	private static final String JOIN_ATTRIBUTE = "left join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CC.CONTRACTATTRIBUTE_ID ";
+
 	public PDContractCompliancy()
 	{
 		// The ID is the last parameter in both CREATE and STORE, so values() serves both.
@@ -186,7 +204,11 @@
 		return 0;
 	}
 
-	/** The compliancies selected by the criteria (contract_id, contractattribute_id, compliancyrule), by attribute. */
+	/**
+	 * The compliancies selected by the criteria, by contract and attribute. The criteria can use
+	 * contract_id, contractattribute_id and compliancyrule, the contract's code (contractcode),
+	 * and the attribute's internal name (internalname) and group number (groupnumber).
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
@@ -200,7 +222,7 @@
 		try
 		{
 			// Sorts by contract first, then by attribute.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? "where " + sqlWhere : "")
+			stmt = Transaction.getConnection().prepareStatement(SELECT + searchJoins(sqlWhere) + (sqlWhere != null ? "where " + sqlWhere : "")
 					+ " order by CC.CONTRACT_ID, CC.CONTRACTATTRIBUTE_ID ");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
@@ -223,11 +245,30 @@
 		return list;
 	}
 
+	/**
+	 * The joins that the where clause of a search needs, empty when it only uses columns of
+	 * CONTRACTCOMPLIANCY or when there is no clause.
+	 */
+	private static String searchJoins(String sqlWhere)
+	{
+		if (sqlWhere == null)
+			return "";
+		StringBuilder joins = new StringBuilder();
+		if (sqlWhere.contains(CONTRACT_CODE))
+			joins.append(JOIN_CONTRACT);
+		// Name and group number share one join, also when both are in the clause.
+		if (sqlWhere.contains(ATTRIBUTE_NAME) || sqlWhere.contains(ATTRIBUTE_GROUP))
+			joins.append(JOIN_ATTRIBUTE);
+		return joins.toString();
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Matching ignores case, and both the column name and the object name map to the same
-		// column. The property must not be null, because toLowerCase is called on it.
+		// Matching ignores case. For the contract and the attribute, both the column name and the
+		// object name map to the ID column. The columns of the joined tables are only valid in a
+		// statement that has the joins of searchJoins. The property must not be null, because
+		// toLowerCase is called on it.
 		switch (property.toLowerCase())
 		{
 		case "contract_id":
@@ -238,6 +279,12 @@
 			return "CC.CONTRACTATTRIBUTE_ID";
 		case "compliancyrule":
 			return "CC.COMPLIANCYRULE";
+		case "contractcode":
+			return CONTRACT_CODE;
+		case "internalname":
+			return ATTRIBUTE_NAME;
+		case "groupnumber":
+			return ATTRIBUTE_GROUP;
 		default:
 			return null;
 		}
